The retry and empty placeholder pages on car-style pages cannot be adjusted by the page that hosts them. The retry page always shows the same fixed network-failure sentence in the standard black text colour. The empty page only swallows taps and never acts on them. Some pages need a different retry message or colour, and some want a tap on the empty page to do something, such as reload. Pages should be able to set the retry message and its colour, and give the empty page a tap action, even after the placeholders exist. When a page sets nothing, today's behaviour must stay exactly as it is.

Today onCreateRefresh builds the retry page entirely in code. It creates a TextView, sets the literal "网络不太给力\n\n请点击重新加载" on it, colours it with R.color.text_black, makes a tap call refresh(), and wraps it in a white, centred RelativeLayout. onCreateNothing inflates view_asy_car_nothing and calls setOnClickListener(null), so the empty page becomes clickable and taps stop there. Neither method reads any state from the instance. A host page that holds an AsyCarLayoutView therefore has no way to change what these two pages say or do. The message and colour are baked into the method body, and the empty page's tap is always a no-op.

The cause is simply that all the choices sit inside the factory methods. The fix is to lift them into instance fields that the factory methods read, and to add public setters so host pages can set them. The setters are the one part callers must name: setRefreshMessage, setRefreshMessageColor and setOnNothingClickListener. The fields start from today's values. The message defaults to the same literal, held in a constant. The colour is an Integer left null, meaning "use R.color.text_black". The empty-page listener defaults to null. With these defaults, a page that never calls a setter gets the same text, colour and tap-swallowing as now.

Another option is to add custom XML attributes read in the constructor, since the class is inflated with an AttributeSet. That would need new attribute resources and would still not let a page change the message at run time, for example once it knows why loading failed. A subclass per variant would also work, but that is the heavier pattern the header comment already points to, with other variants of these placeholder screens. Plain setters are the smallest option that covers both the XML-inflated case and run-time changes.

Ordering is the tricky part. The library probably creates each placeholder lazily, the first time that state is shown, but I can't rely on setters always coming first. So onCreateRefresh keeps a reference to the TextView it builds in refreshTextView, and onCreateNothing keeps the inflated root in nothingView. Each setter stores the new value and, if the matching view already exists, applies it straight away. If the library calls a factory method again, the new view reads the stored field and the reference is overwritten, so the latest view is the one that gets updated.

The colour needs care because setTextColor takes an int, and 0 is a valid colour (fully transparent). I can't use 0 as a "not set" marker, which is why the field is an Integer and null means default. Resolving the default still goes through getResources().getColor(R.color.text_black) at creation time, exactly as now, so theme or resource changes behave the same.

For the message, a null or empty CharSequence falls back to the default. A blank retry page with no hint that it can be tapped would be worse than the stock text. This gives callers a simple way to return to the default. The tap-to-reload behaviour of the retry page does not change: the click listener still calls refresh() regardless of the message.

The empty page has an Android detail I want to keep. View.setOnClickListener makes the view clickable whenever it is not already, and passing null afterwards does not clear that. So calling setOnClickListener(nothingClickListener) with the default null still consumes taps as today. If a caller sets a listener and later clears it with null, the view stays clickable and goes back to swallowing taps, which is the documented fallback. The existing comment says the listener is null. That is no longer always true, so I will reword it to describe both cases.

Two examples. A page that sets nothing and reaches the retry state: before, the TextView shows "网络不太给力\n\n请点击重新加载" in text_black. After, refreshMessage is still that constant and refreshMessageColor is null, so it shows the same text in the same colour. A page that calls setRefreshMessage("加载失败，点击重试") and then setRefreshMessageColor(0xFF999999) after the retry page was already shown: before, this is impossible. After, refreshTextView is non-null, so the visible text changes to the new string and turns grey at once, and a tap still calls refresh(). For the empty page, setOnNothingClickListener with a listener that reloads makes a tap on the inflated view_asy_car_nothing root run that listener instead of doing nothing.

A test should cover a few cases. The defaults must match the current text and colour. A setter called before creation must be honoured, and one called after creation must update the live view. A null or empty message must restore the default, and a colour of 0 must be kept rather than treated as unset. The empty page must be clickable both with and without a listener. The loading page and the scaling call through ScaleScreenHelperFactory are untouched.

@@ -24,6 +24,15 @@
 
 public class AsyCarLayoutView extends AsyViewDefault {
 
+    private static final CharSequence DEFAULT_REFRESH_MESSAGE = "网络不太给力\n\n请点击重新加载";
+
+    private CharSequence refreshMessage = DEFAULT_REFRESH_MESSAGE;
+    // Null means the retry message uses R.color.text_black.
+    private Integer refreshMessageColor;
+    private OnClickListener nothingClickListener;
+    private TextView refreshTextView;
+    private View nothingView;
+
     public AsyCarLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,8 +42,9 @@
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setText("网络不太给力\n\n请点击重新加载");
-        textView.setTextColor(getResources().getColor(R.color.text_black));
+        textView.setText(refreshMessage);
+        textView.setTextColor(refreshMessageColor != null
+                ? refreshMessageColor : getResources().getColor(R.color.text_black));
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -52,6 +62,7 @@
         layout.setBackgroundColor(getResources().getColor(R.color.white));
         layout.setGravity(Gravity.CENTER);
         layout.addView(textView);
+        refreshTextView = textView;
         return layout;
     }
 
@@ -71,8 +82,42 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // View.setOnClickListener marks the view clickable even when the listener is null. Taps on
-        // the empty page are therefore consumed here and do not reach the views beneath it.
-        view.setOnClickListener(null);
+        // the empty page therefore go to the page's listener if one is set, and are otherwise
+        // consumed here; either way they do not reach the views beneath it.
+        view.setOnClickListener(nothingClickListener);
+        nothingView = view;
         return (ViewGroup) view;
     }
+
+    /**
+     * Replaces the message on the retry page. A null or empty message restores the default one.
+     * A retry page that is already built is updated in place.
+     */
+    public void setRefreshMessage(CharSequence message) {
+        refreshMessage = (message == null || message.length() == 0) ? DEFAULT_REFRESH_MESSAGE : message;
+        if (refreshTextView != null) {
+            refreshTextView.setText(refreshMessage);
+        }
+    }
+
+    /**
+     * Sets the colour of the retry page message. A retry page that is already built is updated in place.
+     */
+    public void setRefreshMessageColor(int color) {
+        refreshMessageColor = color;
+        if (refreshTextView != null) {
+            refreshTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets what a tap on the empty page does. With null, taps are still swallowed so that they do
+     * not reach the views beneath it. An empty page that is already built is updated in place.
+     */
+    public void setOnNothingClickListener(OnClickListener listener) {
+        nothingClickListener = listener;
+        if (nothingView != null) {
+            nothingView.setOnClickListener(listener);
+        }
+    }
 }
